The user centre misbehaves when its data is bad rather than missing. A user-info reply that is empty or lacks a profile replaces the signed-in user and overwrites the saved copy, and the page then loses its cached data. Riding data saved in prefs that no longer parses crashes the page on resume. A saved avatar file that is empty or not an image is treated as cached, so the avatar is never fetched from the network. The page should keep what it already knows, skip unreadable stored data and fall back to a network avatar.

The user centre draws from three sources: the user held in `mUser`, a copy of the riding data saved in prefs, and a local avatar file. Each source is only checked for absence. None is checked for being present but unusable. Three separate failures follow from that, and they share one cause, so I want to fix them together in one pass over the file.

The first failure is the user-info reply in `handleEvent`, case 5. The body is parsed straight into the field with `mUser = new Gson().fromJson(...)`. If the body is empty or the literal `null`, Gson returns null, and `mUser` is null right away. The `if (mUser != null)` guard skips the saves. The very next line dereferences `mUser.profile`, throws a NullPointerException, and the catch prints it. The net effect is that the field the page draws from is gone. The prefs and the app-wide user are untouched, and no toast tells anyone the request failed.

A body of `{}` does more damage. It parses into a `Users` whose `profile`, `activities` and `riding_data` are probably all null. The code then saves it with `setJson` and hands it to `QiyuApp.getInstance().setUser`, so the app-wide user now has no profile. `initViews` then finds no profile and sets the male icon as the sex view's background.

I parse into a local `user` first, in its own try. I accept it only when it is non-null and has a profile, because every field `initViews` writes from a user, except the distance, comes from `profile`. Anything else takes the same path as a non-empty result code: the existing "获取用户信息失败!" toast, and a `break` out of the switch before `mUser`, prefs or `QiyuApp` are touched. A log line records why.

Once the user is accepted, the saves run in a second try exactly as before. `setJson`, then `setUser`, then `setUserProfile`, then activities and riding data only when present, then `initViews`, `initData` and `isLoadData = true`. The profile save loses its null check, because a null profile can no longer reach it.

The user-visible change here is small. A malformed or profile-less reply now shows the failure toast where before it showed nothing. I accept that, since a non-empty result code already does the same.

I keep the two tries separate on purpose. If one try wrapped both the parse and the saves, a failure inside `initViews` after a good parse would pop a "failed" toast for data that was in fact applied.

The second failure is the prefs fallback in `initViews`. When the in-memory user has no `riding_data`, the code reads `getUserRidingData()` and, if it is not empty, hands it to `new Gson().fromJson(...)` with no try around it. A truncated or otherwise malformed string makes Gson throw a JsonSyntaxException, a runtime exception. Since `initViews` runs from `onResume`, that probably takes the activity down. It would keep doing so on every launch while the bad value sits in prefs.

I wrap the parse in a try, print the exception and set `travelData` to null. `initTravelData` already returns without doing anything for a null argument, so the distance text stays as it is. That matches the existing comment's promise for an empty string, which I extend to cover a value that no longer parses.

I considered clearing the stored value on failure. I decided not to touch what is in prefs from a read path. A good user-info reply overwrites it through `setUserRidingData` anyway.

The third failure is the avatar. `photoCached` returns true whenever a file exists at the picture path, and its own comment admits the contents are not checked. `getPhotoFromSDCach` then decodes the file and passes the result straight into `ImageUtils.roundedCornerBitmap`. For a zero-byte or non-image file, `BitmapFactory.decodeFile` returns null. What the rounding helper does with null still has to be checked: it probably throws or returns null. Either way, the network branch is the `else` of `photoCached()`, so it is never reached. The avatar stays blank, or a null bitmap is stored app-wide.

I fix this at both ends. `photoCached` now returns true only for an existing regular file with a length above zero, and it guards against an empty path before building the `File`. `getPhotoFromSDCach` now returns a boolean. It is false when the file is gone, when decoding yields null, or when rounding yields null, and in those cases nothing is cached and the view is left alone. It is true only after the rounded bitmap is stored and shown.

The branch in `initViews` becomes `if (!photoCached() || !getPhotoFromSDCach())` around the existing network load. An unreadable file therefore falls through to the image loader. The listener body keeps its indentation and stays as it is, so the load itself does not change. A successful load still stores the rounded result app-wide, and the next resume skips both the file and the network.

I also considered moving the network load into its own method. Reusing the existing block as the body of the negated condition gives the same order of attempts with far less movement, so I stay with that. The order is still app-wide bitmap, then a decodable file, then the network.

Some cases are deliberately left alone. Coin-status parsing (case 14) already catches its own exceptions and falls back to "0.0" or the previous value. That behaviour is documented in its comments and is not the problem here. `initData` only reads `mUser.riding_data` behind null checks. Because `mUser` can no longer be nulled by a bad reply, the offline path also keeps showing the last good distance.

I also have to correct comments my change would make false: the class header's account of what `handleEvent` saves and how the avatar is resolved, the field comment on `mUser`, the `photoCached` comment, and the comments inside case 5.

Two examples show the difference. With a cached user whose nickname shows, a case 5 reply body of `{}` and an empty result code: today `mUser` becomes the empty user, it is saved over the JSON in prefs and over the app-wide user, and the sex icon is set as a background. With the new lines, the toast shows, `mUser` is unchanged, and nothing is written. With a stored riding-data string of `{"distance":` and a user without `riding_data`: today `onResume` throws from Gson. With the new lines, the exception is printed and the distance text keeps its current value.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. That call must keep working. A test should write a malformed riding-data string into prefs and check that `setup()` completes. It should feed `handleEvent` a type 5 response with `{}` and check that `QiyuApp`'s user is unchanged. It should also place a zero-byte file at the picture path and check that `photoCached` reports false, so the image loader is asked for the avatar.

@@ -3,8 +3,10 @@
  * balance) and opens the sub-pages linked from it. onCreate takes the user cached in QiyuApp and
  * registers with QiyuManager and EventBus. onResume first redraws from that cached user. If a
  * network type is reported, it then requests user info and coin status, whose replies arrive in
- * handleEvent. handleEvent parses them, saves the user to prefs and QiyuApp, and redraws. The
- * avatar is resolved from the app-wide bitmap, then the local photo file, then the image loader.
+ * handleEvent. handleEvent parses them, saves the user to prefs and QiyuApp, and redraws; a
+ * user-info reply that is empty, malformed or has no profile keeps the current user. The avatar
+ * is resolved from the app-wide bitmap, then the local photo file if it is non-empty and decodes,
+ * then the image loader.
  */
 package cn.evritor.qiyu.ui.usercenter;
 
@@ -103,8 +105,8 @@
     private UserTravelData travelData;
 
     /**
-     * Starts as the app's cached user and is replaced by each successful user-info reply; every
-     * view method null-checks it before use.
+     * Starts as the app's cached user and is replaced only by a successful user-info reply that
+     * parses to a user with a profile; every view method null-checks it before use.
      */
     private Users mUser;
 
@@ -230,9 +232,8 @@
             if (QiyuApp.getInstance().getUserBitmap() != null) {
                 img_photo.setImageBitmap(QiyuApp.getInstance().getUserBitmap());
             } else {
-                if (photoCached()) {
-                    getPhotoFromSDCach();
-                } else {
+                // A missing, empty or undecodable photo file falls through to the network load.
+                if (!photoCached() || !getPhotoFromSDCach()) {
                     // URLs containing the CDN host are turned into a download-token URL; any other
                     // avatar URL is used as-is.
                     String photoUri = mUser.profile.avatar.contains("photo.cdn-host.example") ? QiniuUploadUitls.getUrlByDownloadToken(mUser.profile.avatar) : mUser.profile.avatar;
@@ -290,14 +291,22 @@
         }
 
         // Distance comes from the in-memory user's riding_data, else from the JSON that
-        // handleEvent saved in prefs; an empty pref string leaves the distance text untouched.
+        // handleEvent saved in prefs; an empty pref string, or one that no longer parses, leaves
+        // the distance text untouched.
         if ((mUser != null) && (mUser.riding_data != null)) {
             initTravelData(mUser.riding_data);
         } else {
             String travelDataStr = PrefFactory.getUserPref().getUserRidingData();
             if (!StringUtil.isEmpty(travelDataStr)) {
-                travelData = new Gson().fromJson(travelDataStr, new TypeToken<UserTravelData>() {
-                }.getType());
+                try {
+                    travelData = new Gson().fromJson(travelDataStr, new TypeToken<UserTravelData>() {
+                    }.getType());
+                } catch (Exception e) {
+                    // A stored value that is truncated or not riding data must not stop the page
+                    // from drawing; it is skipped and initTravelData ignores the null.
+                    e.printStackTrace();
+                    travelData = null;
+                }
                 initTravelData(travelData);
             }
         }
@@ -315,28 +324,44 @@
 
     /**
      * 从SD卡中获取图片。
-     */
-    private void getPhotoFromSDCach() {
+     *
+     * @return 图片解码成功并已显示时返回true
+     */
+    private boolean getPhotoFromSDCach() {
         // The file is decoded, rounded with the same 200 radius, and cached app-wide, so later
-        // resumes skip the file read.
-        File file = new File(PhotoCaptureUtil.getPicturePaht());
-        if (file.exists()) {
-            Bitmap roundPhoto = ImageUtils.roundedCornerBitmap(BitmapFactory.decodeFile(PhotoCaptureUtil.getPicturePaht()), 200.0F);
-            QiyuApp.getInstance().setUserBitmap(roundPhoto);
-            img_photo.setImageBitmap(roundPhoto);
-        }
-    }
-
-    /**
-     * 检查本地是否有缓存头像
-     */
-    private boolean photoCached() {
-        // Only checks that a file exists at the photo path; its contents are not validated here.
+        // resumes skip the file read. A file that is gone or does not decode (truncated, or not
+        // an image) returns false, caches nothing and leaves the view as it is.
         String path = PhotoCaptureUtil.getPicturePaht();
         File file = new File(path);
-        if (file.exists())
-            return true;
-        return false;
+        if (!file.exists()) {
+            return false;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            LogUtils.i("  --cached photo could not be decoded: " + path);
+            return false;
+        }
+        Bitmap roundPhoto = ImageUtils.roundedCornerBitmap(decoded, 200.0F);
+        if (roundPhoto == null) {
+            return false;
+        }
+        QiyuApp.getInstance().setUserBitmap(roundPhoto);
+        img_photo.setImageBitmap(roundPhoto);
+        return true;
+    }
+
+    /**
+     * 检查本地是否有缓存头像
+     */
+    private boolean photoCached() {
+        // Only a regular, non-empty file at the photo path counts; whether it decodes is checked
+        // when getPhotoFromSDCach reads it.
+        String path = PhotoCaptureUtil.getPicturePaht();
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void initData() {
@@ -374,22 +399,33 @@
                         // An empty result code counts as success; any other code shows the failure
                         // toast and keeps the current user.
                         if (responseCode.equals("")) {
+                            Users user = null;
                             try {
-                                // The whole response content string is parsed as Users. Parse
-                                // exceptions are caught and printed, which skips the saves and the
-                                // redraw below.
-                                mUser = new Gson().fromJson(response.getResponseContent().toString(), new TypeToken<Users>() {
+                                // The whole response content string is parsed as Users into a local
+                                // first, so a reply that does not parse cannot replace the user that
+                                // is already shown and cached.
+                                user = new Gson().fromJson(response.getResponseContent().toString(), new TypeToken<Users>() {
                                 }.getType());
-                                if (mUser != null) {
-                                    // The user is saved as full JSON, then profile, activities and
-                                    // riding data are each saved separately when present, so
-                                    // initViews can rebuild distance from prefs later.
-                                    PrefFactory.getUserPref().setJson(new Gson().toJson(mUser));
-                                    QiyuApp.getInstance().setUser(mUser);
-                                }
-                                if (mUser.profile != null) {
-                                    PrefFactory.getUserPref().setUserProfile(new Gson().toJson(mUser.profile));
-                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // An empty body, a body that does not parse, or a user without a profile
+                            // is treated like a failed request: the failure toast shows and the
+                            // current user, prefs and app-wide user stay as they are.
+                            if (user == null || user.profile == null) {
+                                LogUtils.i("  --user info reply has no usable profile, keeping current user");
+                                UIHelper.makeToast(mContext, "获取用户信息失败!");
+                                break;
+                            }
+                            try {
+                                mUser = user;
+                                // The user is saved as full JSON, then profile, activities and
+                                // riding data are each saved separately (activities and riding
+                                // data only when present), so initViews can rebuild distance from
+                                // prefs later.
+                                PrefFactory.getUserPref().setJson(new Gson().toJson(mUser));
+                                QiyuApp.getInstance().setUser(mUser);
+                                PrefFactory.getUserPref().setUserProfile(new Gson().toJson(mUser.profile));
 
                                 if (mUser.activities != null) {
                                     PrefFactory.getUserPref().setUserActivities(new Gson().toJson(mUser.activities));
